SNMP detection does avoidable work on nodes that stay silent. A community that appears twice among the system defaults is tried twice, and each failed try waits out a timeout. A node that was never marked as supporting SNMP is still written back after every failed detection. Request set-up also happens for nodes that detection then skips. Each distinct community should be tried once, in today's order, and a failed detection should write the node only if it loses SNMP support. The system's default community list should be left unmodified. This matters because silent nodes are the slowest ones.

The expensive case in this method is the node that never answers. The header comment says that one GET goes out per candidate community and that the method stops at the first candidate not judged a timeout. A node that answers ends the search early, but a silent one pays for every entry in the candidate list, one after the other. The length of that list is therefore the main cost factor this class controls itself.

The present list is built straight from what getDefaultSystemMonitorCommunityList returns. The only duplicate handling concerns the node's stored community: it is moved to the front when the node already supports SNMP, or appended when it is missing otherwise. Nothing looks for repeats among the defaults themselves, and the move removes only the first matching entry, because that is what List.remove does with an object.

Take defaults [a, b, a] and a node known to support SNMP whose stored community is a. Today contains is true, remove leaves [b, a], and the insertion at index 0 gives [a, b, a], so a silent node sits through three failed probes. With an insertion-ordered set, a goes in first, the defaults add only b, and the candidates are [a, b]. The third probe asked the same question as the first, so nothing useful is lost.

With the same defaults and a stored community c on a node not yet known to support SNMP, the present code tries [a, b, a, c] and the new code tries [a, b, c]. The stored value still comes last for such a node and first for a known one. I keep that order on purpose: if a node accepts more than one community, the earliest one wins and is saved, so a different order could change what gets stored.

A LinkedHashSet fits this exactly. It keeps the first position of each entry and ignores later copies, so the contains, remove and add branches collapse into adding the stored community before the defaults, after them, or both. The second add does nothing when the value is already there. Comparison is by String.equals, as in the present contains call, so communities differing only in case stay separate candidates.

Building a separate collection also stops the method from altering the list it was handed. I do not know that getDefaultSystemMonitorCommunityList returns a fresh copy; that still has to be checked. If it returns a shared list, every node with its own community makes the list longer for all later nodes, and each extra entry means another wait. If it already returns a copy, the new collection costs next to nothing compared with a network timeout.

The second piece of waste comes after all candidates have failed. The present code calls removeProtocolSupport and persists the node whether or not SNMP support was there to remove. For a node never marked as supporting SNMP, that is a write to record a state it already has, and it happens again on every detection run. I want the method to return after the warning when getIsProtocolSupported says there is nothing to remove. The warning itself stays in both cases, since it reports the outcome of the probing.

I ask for the support state again at that point instead of reusing the answer obtained when the candidates were ordered. Several timeouts may have passed in between, and something else may have touched the node. A fresh check is a small cost at the end of a slow path, and it guarantees that a node marked as supporting SNMP at that moment still has the mark removed and persisted, as today.

One consequence deserves a check. If some other step changes the same node object in memory and relies on this write to save it, a silent node without SNMP support would no longer carry that change along. Each step probably persists its own changes, as this one does, but I would confirm that before relying on it. I leave the success path alone, because it records the working community and the protocol version, and I have no cheap way to tell that neither has changed.

The third saving is small but belongs to the same purpose. An SnmpRequest is created before the global setting is even read, and a second one replaces it just before probing starts. The first is never put to use, and for a node that detection skips it is pure overhead. Creating the object once, right before the probing begins, removes that. This assumes that the constructor has no side effect anyone depends on, which is very probably the case.

I considered probing the candidates in parallel, which would cut the waiting further. It would send later communities even when the first one works, multiply the threads in use during discovery, and need care to preserve which community wins. Shortening timeouts or retries would risk missing slow nodes. Removing repeats and a pointless write gives a clear gain without changing which distinct communities a node is asked about.

Tests should pin the candidate order for a known and an unknown node, with a stored community that is absent, empty, new, or already among the defaults, and with defaults containing a repeat. They should also confirm that the defaults passed in are unchanged afterwards. For the failure path, a silent node marked as supporting SNMP must lose the mark and be persisted once, while a silent node without the mark must give the warning and no write. The header comment has to say the same, because its present wording promises a write after every failure.

@@ -1,10 +1,11 @@
 /*
  * Finds out whether a node answers SNMP by trying community strings in turn, then records the
  * result on the node. identifyNode builds the candidate list from the default system monitor
- * communities plus the node's stored community. It sends one GET for sysUpTime and sysName per
- * candidate and stops at the first candidate that is not judged a timeout. On success it saves
- * that community, adds SNMP support with version "1.0" and persists the node; when every candidate
- * fails it removes SNMP support and persists that instead. Nothing happens when the global
+ * communities plus the node's stored community, each distinct one once. It sends one GET for
+ * sysUpTime and sysName per candidate and stops at the first candidate that is not judged a
+ * timeout. On success it saves that community, adds SNMP support with version "1.0" and persists
+ * the node; when every candidate fails it removes SNMP support and persists that instead, or
+ * writes nothing if the node was not marked as supporting SNMP. Nothing happens when the global
  * snmp_check_state setting is not "checked" or the node has no working address.
  */
 package com.hp.mx.core.tools.identification;
@@ -23,7 +24,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnmpProtocolIdentifier extends BaseIdentifier
 {
@@ -49,8 +52,6 @@
 
             dbgIdStr = "ID#" + myThreadIdentifier + " " + deviceObject.getDeviceName();
 
-            SnmpRequest snmpReq = new SnmpRequest();
-
             // A missing setting defaults to "checked", so detection is skipped only when the
             // setting holds some other value.
             String snmpEnabled = GlobalSettings
@@ -71,28 +72,12 @@
             String curDeviceCommunity;
             curDeviceCommunity = MxNodeSecurityHandler.getSnmpMonitorCommunityString(deviceObject);
 
-            List allCommunityNames = SnmpRequest.getDefaultSystemMonitorCommunityList();
-
-            if (curDeviceCommunity != null && curDeviceCommunity.length() > 0)
-            {
-                // The list is reordered in place. With defaults [a, b] and stored community c, a
-                // node already known to support SNMP tries [c, a, b], while one not yet known
-                // tries [a, b, c]. In the first case an existing copy of c is moved rather than
-                // duplicated, and in the second it is left where it is.
-                if (deviceObject.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO))
-                {
-                    if (allCommunityNames.contains(curDeviceCommunity))
-                        allCommunityNames.remove(curDeviceCommunity);
-                    allCommunityNames.add(0, curDeviceCommunity);
-                }
-                else
-                {
-                    if (!allCommunityNames.contains(curDeviceCommunity))
-                        allCommunityNames.add(curDeviceCommunity);
-                }
-            }
-
-            snmpReq = new SnmpRequest();
+            Set allCommunityNames = buildCandidateCommunities(
+                SnmpRequest.getDefaultSystemMonitorCommunityList(),
+                curDeviceCommunity,
+                deviceObject.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO));
+
+            SnmpRequest snmpReq = new SnmpRequest();
 
             debugLogger.fine("Starting SNMP Protocol Detection on " + dbgIdStr);
 
@@ -200,6 +185,12 @@
             {
                 debugLogger.warning(
                     "System " + dbgIdStr + "  did not respond to SNMP ");
+                // A node not marked as supporting SNMP has nothing to remove, so the write is
+                // saved. The mark is read again here because the probing may have taken long.
+                if (!deviceObject.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO))
+                {
+                    return;
+                }
                 // Removing support makes SnmpSTMIdentifier skip this node, since it checks
                 // getIsProtocolSupported for SNMP before doing anything.
                 deviceObject.removeProtocolSupport(MgmtProtoType_t.SNMP_PROTO);
@@ -213,6 +204,29 @@
                 }
             }
         }
+    }
+
+    /*
+     * Puts the communities to probe in order, each one once, because every failing probe waits
+     * out a timeout. With defaults [a, b] and stored community c, a node already known to support
+     * SNMP gives [c, a, b], while one not yet known gives [a, b, c]. The list of defaults passed
+     * in is not modified.
+     */
+    private static Set buildCandidateCommunities(List defaults, String stored, boolean knownSnmp)
+    {
+        Set candidates = new LinkedHashSet();
+        boolean hasStored = stored != null && stored.length() > 0;
+
+        if (hasStored && knownSnmp)
+            candidates.add(stored);
+
+        // The set ignores a community it already holds, so the first position is kept.
+        candidates.addAll(defaults);
+
+        if (hasStored)
+            candidates.add(stored);
+
+        return candidates;
     }
 
     static Class classForName(String className)
